When an ad's parts or views are unusable, the wrapper either crashes or says nothing. A null image makes the first `getTags` call throw and later calls return a short list as if complete. A null click view, or one whose parent is no view group, can crash registration, and views that cannot be registered are skipped silently, so clicks and impressions vanish unexplained. Null entries should be left out and the rest used, with a warning giving the reason whenever something is dropped, refused or left without a container. The expected fallback in `prepareView` should log one line, not a stack trace.

The wrapper has two jobs that depend on lists it does not control: turning the ad's images into a list of URLs, and handing a set of click views over for interaction. In both, a bad entry is treated as if it could not happen, and the result is either an exception or silence. Neither tells whoever is looking at the log what was actually wrong.

In `getTags` the trouble is the order of work. The inherited `labels` field receives an empty list first, and only then does the loop add each `image.getImageUrl()`. If an entry is null, the loop throws with `labels` already set. The next call finds `labels` non-null and returns whatever had been collected so far. So one fault shows up twice in different shapes: a crash first, then a list that looks finished but is not.

Take an image list holding an image with URL a, a null, and an image with URL b. Under the present lines the first call throws a `NullPointerException` at the second entry, and the second call quietly returns just a. Under the new lines the first call returns a and b, later calls return that same list, and the log carries "ad images left out, null entries: 1 of 3".

I solve this in two parts, because skipping nulls alone would leave the ordering weakness in place. The URLs are gathered in a local list, and `labels` is assigned only once the loop is through. If the ad itself throws while being read, `labels` remains null and the next call tries again rather than serving a fragment. I declare the local as `ArrayList<String>`, so that it can be assigned whether the inherited field is typed as the interface or the concrete class.

An image that exists but has a null URL is a different case, and I leave it alone. Today that null goes into the list, and it still will. Whether readers of the list cope with it would have to be checked with them, and changing it here would shift positions for a case that does not fail in this method.

Registration is the more costly half. The guard in `onTrackExposure` checks for an ad, a list and at least one element, and when any of these is missing the method simply ends. The ad can still be on screen and look perfectly normal, but no listener is wired, so `postNotifyClicked` and `postNotifyShown` are never reached from here. That is lost reporting with no trace, and it deserves a sentence in the log that says which of the three was missing.

The guard also counts entries without looking at them. A list with a single null passes it. If no container is given either, the first entry is fetched, `view instanceof ViewGroup` is false for null, and `view.getParent()` throws. If a container is given, the null goes straight into `registerViewForInteraction`, and what happens then is up to the library. `prepareView` wraps its one view in a list and goes through the same path, so a null there probably ends up in exactly this situation.

I split the decision into two questions. `findRegistrationProblem` answers whether registration can happen at all, and returns the reason if not: no ad, a null list, an empty list, or a list of only null entries. `dropNullViews` then deals with the partial case, where some views are fine. Refusing the whole set because of one null would be harsher than needed, since the remaining views can still earn their clicks. One deliberate difference with a container present is that an all-null list is now refused instead of being passed on, as there is nothing in it to click.

When the list has no null entry, `dropNullViews` returns the very list it was given, not a copy. The library may hold on to that object, and a caller might conceivably rely on that, so the ordinary case should reach `registerViewForInteraction` unchanged. Only a list that needs cleaning is replaced, and the warning gives the positions that were left out, which is what someone needs to find the failed view lookup.

The container lookup has its own hazard. `getParent()` returns a `ViewParent`, and the present code casts any non-null result to `ViewGroup`. The top view of a window has a parent that is not a `ViewGroup`, so a plain view in that position gives a `ClassCastException`. `findContainer` tests the type instead of assuming it. A view with no parent and a view with an unsuitable parent both yield a null container, each with its own warning naming the class involved.

I considered refusing registration when no container can be found, and decided against it. A detached view already leads to a call with a null container today, and I do not know that this always fails. Keeping the call and reporting the missing container preserves whatever works now. For the same reason I do not wrap `registerViewForInteraction` in a broad catch: swallowing every runtime exception there would hide the very faults I want to make legible.

As a second example, take a null container and a list of a null followed by a `Button` inside a `FrameLayout`. Under the present lines this throws a `NullPointerException` before anything is registered. Under the new lines the warning reads "click views left out, null at positions [0]", the `Button` becomes the first view, its `FrameLayout` becomes the container, and the listener is registered. The order matters here: nulls have to go before the first view is used to look for a container.

In `prepareView`, a `NoSuchMethodException` is not a fault but the signal that sends the call into the fallback. Printing a whole stack trace for it makes an expected route look like a crash. One warning line that includes the exception keeps the cause and drops the noise. The probe and the `hadMethod` flag keep their meaning, so the choice between the two routes does not move, and I add no warning for the case where the method is found, since that is probably not a failure at all.

Tests should pin the image case over two calls, since the second call is where the short list shows up. For registration they should check that null, empty and all-null lists register nothing and warn, that a mixed list registers only its real views, that a clean list arrives as the same object, and that a view under a non-`ViewGroup` parent registers with a null container instead of throwing. The loader that builds this wrapper passes the native ad and its callback holder to the constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * list, video view and readiness through the presenter's getters. The wrapped ad is held in the
  * inherited adTarget field. Click and show events reach the base class only after onTrackExposure
  * has registered views with the SDK. prepareView handles callers that pass a single view: it puts
- * that view in a list and registers it through the same path.
+ * that view in a list and registers it through the same path. Images and views that have to be left
+ * out, and registrations that cannot be made, are reported through LogUtil with the reason.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -47,18 +49,30 @@
     /**
      * Builds the list once from the ad's images and keeps it in the inherited labels field. Later
      * calls return that same list, even if the ad's images change. A null image list leaves it
-     * empty rather than null.
+     * empty rather than null. Null entries in the image list are left out and reported.
      */
     @Override
     public List<String> getTags() {
         if (labels == null) {
-            labels = new ArrayList<>();
+            // The list is kept only once it is complete, so a call that fails part way does not
+            // leave a short list behind for later calls.
+            final ArrayList<String> urls = new ArrayList<>();
             final List<KsImage> imageList = adTarget.getImageList();
             if (imageList != null) {
+                int missing = 0;
                 for (final KsImage image : imageList) {
-                    labels.add(image.getImageUrl());
-                }
-            }
+                    if (image == null) {
+                        missing++;
+                    } else {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+                if (missing > 0) {
+                    LogUtil.warn(null, "ad images left out, null entries: " + missing
+                            + " of " + imageList.size());
+                }
+            }
+            labels = urls;
         }
         return labels;
     }
@@ -122,21 +136,17 @@
 
     @Override
     public void onTrackExposure(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
-        // Nothing is registered without an ad or at least one click view, so no click or show
-        // callbacks are wired in that case.
-        if (adTarget != null && clickViews != null && clickViews.size() > 0) {
-            // When no container is given, the first click view stands in. For example, a Button
-            // inside a FrameLayout makes the FrameLayout the container. A ViewGroup click view is
-            // used itself, and a detached view leaves the container null.
+        // Nothing is registered without an ad or at least one click view that is not null, so no
+        // click or show callbacks are wired in that case. The reason is reported, because such an
+        // ad can look normal on screen while its clicks and shows are lost.
+        final String problem = findRegistrationProblem(clickViews);
+        if (problem != null) {
+            LogUtil.warn(null, "ad views not registered: " + problem);
+        } else {
+            // Null entries go first, so that the container is looked up from a real view.
+            clickViews = dropNullViews(clickViews);
             if (adContainer == null) {
-                final View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    adContainer = (ViewGroup) view.getParent();
-                } else {
-                    adContainer = null;
-                }
+                adContainer = findContainer(clickViews.get(0));
             }
 
             adTarget.registerViewForInteraction(adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
@@ -170,6 +180,73 @@
             });
         }
 
+    }
+
+    /**
+     * Says why the click views cannot be registered at all, or returns null when at least one of
+     * them can.
+     */
+    private String findRegistrationProblem(List<View> clickViews) {
+        if (adTarget == null) {
+            return "there is no ad";
+        }
+        if (clickViews == null) {
+            return "the click view list is null";
+        }
+        if (clickViews.isEmpty()) {
+            return "the click view list is empty";
+        }
+        for (final View view : clickViews) {
+            if (view != null) {
+                return null;
+            }
+        }
+        return "the click view list holds only null entries (" + clickViews.size() + ")";
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a copy without them. The
+     * positions left out are reported.
+     */
+    private static List<View> dropNullViews(List<View> clickViews) {
+        final List<View> usable = new ArrayList<>();
+        final List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < clickViews.size(); i++) {
+            final View view = clickViews.get(i);
+            if (view == null) {
+                dropped.add(i);
+            } else {
+                usable.add(view);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return clickViews;
+        }
+        LogUtil.warn(null, "click views left out, null at positions " + dropped);
+        return usable;
+    }
+
+    /**
+     * Finds a container when the caller gives none. A ViewGroup click view is used itself,
+     * otherwise its parent is: a Button inside a FrameLayout makes the FrameLayout the container.
+     * A detached view, or one whose parent is not a ViewGroup, is reported and gives null.
+     */
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        if (parent == null) {
+            LogUtil.warn(null, "no ad container: the first click view is detached, "
+                    + view.getClass().getName());
+        } else {
+            LogUtil.warn(null, "no ad container: the parent of the first click view is not a ViewGroup, "
+                    + parent.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -183,7 +260,8 @@
             AdPresenter.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             hadMethod = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // This is an expected outcome, so one line with the cause is enough.
+            LogUtil.warn(null, "prepareView registers the single view itself: " + e);
         }
         // If the method is found, nothing is registered here.
         if (!hadMethod) {
